The discovery stand-in can only answer "found" or "not found". An unknown enterprise domain always gets a 404, an unknown search key always gets code 65539, an unknown box always gets return_code 404, and the nodes configuration file always succeeds. Tests therefore cannot check how the app copes when discovery itself breaks, for example a server error from the discovery host, a box lookup that reports some other error code, or a nodes configuration that will not load. A test should be able to make each of these fail on purpose, and then let discovery work normally again within the same run.

The service answers four routes. For `configuration/nodes_config` it builds a single node pointing at this server and answers code 0. For `app/discover/parse` it maps the `search_key` through `keyOf`. It answers code 65539 when the key is not held, and otherwise answers an instance whose access nodes are this server and, optionally, the XMPP node. For `discovery` it looks up the box by `serverId` and answers its JSON with return_code 0, or return_code 404 when there is no box. Anything else is treated as the enterprise host: `server_domain` is mapped through `keyOf` and answered with the held configuration, or with an HTTP 404.

What a test can control is only which entries exist. `holdServer` and `holdBox` add them, and nothing takes them away or changes how they are answered. So the only failure a test can reach is "unknown". The app's handling of a discovery host that errors out, such as a 500 or 503 from the enterprise host or the search node, cannot be exercised at all. The same goes for a box lookup that returns some other return_code, or a nodes configuration that fails before any search happens. Those are the paths where the app's retry and error reporting live, and right now they have no tests.

I want failures a test can switch on per key. I also want them reversible, because a realistic test shows an error first and then recovers when discovery comes back. Holding a domain or a box again seems the natural way to end its failure. The test already holds things this way, and "hold it again" reads as "it is back". A separate call that clears every failure at once suits teardown, or a test that wants a clean slate without re-holding everything.

For the enterprise host and the search node, the failure should be an HTTP status. Those are plain HTTP endpoints, and a broken host shows itself as a status code, not as a well-formed JSON answer. The search could instead fail with a JSON `code` other than 0, but that is the "no such server" path the service already covers with 65539. A broken node is a different situation, and the HTTP status is what separates the two. One failure per domain covers both routes, because both resolve their key through `keyOf` and the same lowercased lookup. A failing domain therefore fails the same way whether the app asks the enterprise host or the node's search. That matches the idea that the domain's discovery is broken, not one particular route.

The box route is different. It already reports its own problems inside the JSON body through `return_code` and `description`, just as the unknown-box case answers return_code 404 with a description. So a box failure should be a return_code the test chooses, in the same shape, answered with HTTP success. A 500 there would test the HTTP client rather than the box protocol. The failing answer carries no `server_id`, `host` or `port`, exactly like the unknown-box answer, so the app cannot mistake it for a usable box.

The nodes configuration is one file for the whole service, so its failure is a single status rather than a map. I store it in an int field where 0 means "not failing". It has to be volatile, because MockWebServer serves requests on its own thread while the test sets the value from the test thread. The per-key failures go into `ConcurrentHashMap`s, like `servers` and `boxes`, for the same reason.

Order matters inside each branch. The failure check has to come before the normal lookup. That way a failure applies whether or not the domain or box is held, and a test can fail a domain it never held and still get its chosen status instead of the 404. In the search branch the check happens right after `keyOf`. A null key has no failure, so it falls through to the existing 65539 answer unchanged. In the box branch a null `serverId` likewise finds no failure and keeps its return_code 404.

Keys are lowercased when a failure is stored and when it is looked up, because `holdServer` stores lowercased and the lookups lowercase too. `keyOf` returns the domain unchanged (not lowercased) when it is not a discovery host, so lowercasing at the lookup is still needed. Box failures are keyed by the exact `serverId`, as `boxes` is, so that holding and failing a box use the same key.

For the HTTP failures I use one small helper that builds the `MockResponse` with the status and a short body naming what fails. This keeps the three call sites to a line each. The body is only diagnostic. The 404 text for an unknown domain stays exactly as it is, and so do the 65539 and return_code 404 answers.

As an example, take a test that holds "acme" and then fails it with 503. Today a request for `app/get_server_https?server_domain=acme.discovery.standin.test:30149` goes through `keyOf`, which strips the port and the suffix and gives "acme". It then answers the held configuration JSON. With the change, the same request finds the 503 failure first and answers HTTP 503 with the body "discovery of acme failing with 503". A search with `search_key=acme` today answers code 0 with `server_id` "acme" and the access nodes. With the change it answers HTTP 503, "search for acme failing with 503". Calling `holdServer("acme", server)` again removes the failure, and both routes answer as before.

For a box, `failBox("42", 500)` turns `discovery?serverId=42` from the held box JSON with return_code 0 into `{"return_code":500,"description":"box 42 failing"}`. `holdBox("42", ...)` brings the normal answer back.

Holding must not stop working as it does today. `holdServer` still puts the lowercased domain into `servers`, and `holdBox` still builds and stores the same box object. Each only adds the removal of a pending failure, which is a no-op when there is none. Existing tests that hold "orchard", "acme" or an enterprise id therefore get exactly what they get now. Nothing else about the answers changes while no failure is set, and the "discover" setting that points at the suffix and port is untouched.

The class comment says how unknown keys are answered. It needs a sentence saying that a test can also make discovery fail, and how each failure ends, so the description stays true.

A test of the stand-in itself should pin these points down. A failed domain answers the chosen status on both the enterprise route and the search route, whether held or not, and holding it again restores the configuration. A failed box answers the chosen return_code with no host. A failed nodes configuration answers its status until it is set to 0 or the service heals. `heal` clears all three kinds at once. With no failure set, every answer is byte for byte what it was before.

@@ -23,7 +23,10 @@
  * this server, and the XMPP access node a test names with {@link #xmppAt}). It holds the servers and
  * boxes a test gives it, by the domain or search key the app asks for (a discovery host
  * `<key>` + SUFFIX, with or without its port, stands for `<key>`) and by server id; an unknown domain is answered 404 (a
- * search: code 65539, no such server), an unknown box with return_code 404.
+ * search: code 65539, no such server), an unknown box with return_code 404. A test can make discovery
+ * fail as well: a domain or search key answered with an HTTP status it chooses, a box with a
+ * return_code it chooses, the nodes configuration file with an HTTP status; a domain or box fails until
+ * it is held again, and every failure ends when the service heals.
  */
 public final class StandInDiscoveryService implements StandInHttpServer.Service {
     /** What the discovery hosts of the test run end in (their names are in stubs/src/test/standin.hosts). */
@@ -31,6 +34,9 @@
 
     private final Map<String, JsonObject> servers = new ConcurrentHashMap<>();
     private final Map<String, JsonObject> boxes = new ConcurrentHashMap<>();
+    private final Map<String, Integer> serverFailures = new ConcurrentHashMap<>();
+    private final Map<String, Integer> boxFailures = new ConcurrentHashMap<>();
+    private volatile int nodesFailure;
     private StandInHttpServer server;
     private JsonObject xmppNode;
 
@@ -44,9 +50,18 @@
         return this;
     }
 
-    /** The server configuration answered for domain (keys as Server.loads reads them). */
+    /** The server configuration answered for domain (keys as Server.loads reads them); a failure of domain ends. */
     public void holdServer(String domain, JsonObject serverConfig) {
         servers.put(domain.toLowerCase(), serverConfig);
+        serverFailures.remove(domain.toLowerCase());
+    }
+
+    /**
+     * Discovery of domain fails until it is held again: the enterprise discovery host and the node's
+     * search both answer with the HTTP status, whether domain is held or not.
+     */
+    public void failServer(String domain, int status) {
+        serverFailures.put(domain.toLowerCase(), status);
     }
 
     /** The XMPP server's address, answered beside this server as the servers' XMPP access node. */
@@ -59,13 +74,36 @@
         return this;
     }
 
-    /** The address of the box of serverId. */
+    /** The address of the box of serverId; a failure of the box ends. */
     public void holdBox(String serverId, String host, int port) {
         JsonObject box = new JsonObject();
         box.addProperty("server_id", serverId);
         box.addProperty("host", host);
         box.addProperty("port", String.valueOf(port));
         boxes.put(serverId, box);
+        boxFailures.remove(serverId);
+    }
+
+    /** The box of serverId is answered with returnCode (and no address) until it is held again. */
+    public void failBox(String serverId, int returnCode) {
+        boxFailures.put(serverId, returnCode);
+    }
+
+    /** The nodes configuration file is answered with the HTTP status until the service heals; 0 ends it. */
+    public void failNodes(int status) {
+        nodesFailure = status;
+    }
+
+    /** Ends every failure: discovery answers from what it holds again. */
+    public void heal() {
+        serverFailures.clear();
+        boxFailures.clear();
+        nodesFailure = 0;
+    }
+
+    /** An answer with the HTTP status and a body that says what fails. */
+    private static MockResponse failing(int status, String what) {
+        return new MockResponse().setResponseCode(status).setBody(what + " failing with " + status);
     }
 
     /** The key a domain or search key stands for: a discovery host `<id>` + SUFFIX (and a port) is `<id>`. */
@@ -78,6 +116,9 @@
     public MockResponse serve(RecordedRequest request) {
         String path = StandInHttpServer.path(request);
         if (path.equals("configuration/nodes_config")) {
+            if (nodesFailure != 0) {
+                return failing(nodesFailure, "nodes configuration");
+            }
             JsonObject node = new JsonObject();
             node.addProperty("id", "node-1");
             node.addProperty("host", "127.0.0.1");
@@ -93,6 +134,10 @@
         }
         if (path.equals("app/discover/parse")) {
             String key = keyOf(StandInHttpServer.query(request, "search_key"));
+            Integer failure = key == null ? null : serverFailures.get(key.toLowerCase());
+            if (failure != null) {
+                return failing(failure, "search for " + key);
+            }
             JsonObject answer = new JsonObject();
             if (key == null || !servers.containsKey(key.toLowerCase())) {
                 answer.addProperty("code", 65539);
@@ -122,7 +167,13 @@
         if (path.startsWith("discovery")) {
             String serverId = StandInHttpServer.query(request, "serverId");
             JsonObject box = serverId == null ? null : boxes.get(serverId);
+            Integer failure = serverId == null ? null : boxFailures.get(serverId);
             JsonObject answer = new JsonObject();
+            if (failure != null) {
+                answer.addProperty("return_code", failure);
+                answer.addProperty("description", "box " + serverId + " failing");
+                return StandInHttpServer.json(answer);
+            }
             if (box == null) {
                 answer.addProperty("return_code", 404);
                 answer.addProperty("description", "no box " + serverId);
@@ -134,6 +185,10 @@
             return StandInHttpServer.json(answer);
         }
         String domain = keyOf(StandInHttpServer.query(request, "server_domain"));
+        Integer failure = domain == null ? null : serverFailures.get(domain.toLowerCase());
+        if (failure != null) {
+            return failing(failure, "discovery of " + domain);
+        }
         JsonObject server = domain == null ? null : servers.get(domain.toLowerCase());
         if (server == null) {
             return new MockResponse().setResponseCode(404).setBody("no server for " + domain);
